The tree selector model only lets callers deselect by position: a range of indices in the selected list. Code that knows which items should go, but not where they stand, has to find the positions itself and keep them right while the list shrinks. Let callers deselect a given collection of items directly. Items that are not selected are ignored, the rest keep their order, and existing model implementations keep working.

Today the only way to take something out of the selection is `deselect(int from, int to)`, with `to` being one index after the last. That suits a list widget, where the user points at a row, and the presentation model uses it that way with `index` and `index + 1`. It does not suit a caller that holds the items themselves. Such a caller has to walk the list model, compare items and turn matches into ranges. The easy mistake is to go forward: once an early range is gone, every later index has moved.

I put this into the interface as a default method, `deselectItems`, built on `getSelectedItems()` and `deselect`. An abstract method would break `DefaultTreeSelectorModel` and any other implementation until each one supplied it. The default method needs Java 8 as the source level, which still has to be checked in the build. I choose a separate name instead of another `deselect`, so that the index form and the item form cannot be confused when the items happen to be integers.

The walk goes from the end of the selection to the start. Removing a range then only shifts items that have already been looked at, so the indices still to be visited stay valid. Neighbouring matches are gathered into one range instead of being removed singly, because each `deselect` call probably notifies the change listeners once. Take a selection of A, B, C, D, E and a request to drop B, C and E. With the present interface the caller must work out `deselect(4, 5)` and then `deselect(1, 3)` itself; going forward with the original indices, `deselect(1, 3)` leaves A, D, E, and index 4 no longer exists. With the new method the same two calls are made in the safe order, and A, D remain.

The requested items are copied into a `HashSet` first. This keeps the lookup cheap for long selections, and it protects against a caller passing a collection that itself follows the selection and would shrink during the walk. The price is that items are matched by `equals` and `hashCode`, which should agree for any item type used here. An empty collection, or one with only unselected items, never reaches `deselect`. If everything is requested, there is a single call from 0 to the full size, and the loop ends because `to` becomes -1.

A test should pin down the A to E case including the remaining order, a match at the first and at the last position, a request for the whole selection, and a request mixing selected and unselected items. A recording implementation of the interface could also check that adjacent items arrive as one range and that nothing is called when nothing matches.

@@ -3,9 +3,12 @@
 import com.zalvevio.api.base.math.permutation.Permutation;
 import com.zalvevio.api.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.ChangeListener;
@@ -65,6 +68,30 @@
      */
     void deselect(int from, int to);
 
+    /** Deselect the given items, wherever they are in the selected list.
+     * Items which are not selected are ignored. The remaining selected items
+     * keep their order. Adjacent items are deselected as one range.
+     * @param items the items to deselect.
+     */
+    default void deselectItems(Collection<? extends I> items) {
+        final Set<I> unwanted = new HashSet<>(items);
+        final ListModel<I> selected = getSelectedItems();
+        // Go from end to start, so that the indices still to visit stay valid.
+        int to = selected.getSize();
+        while (to > 0) {
+            int from = to;
+            while (from > 0
+                    && unwanted.contains(selected.getElementAt(from - 1))) {
+                from--;
+            }
+            if (from < to) {
+                deselect(from, to);
+            }
+            // The item before the range is known to stay.
+            to = from - 1;
+        }
+    }
+
     /** Permute selected items.
      * @param perm permutation to apply to the selected items.
      */
